When the wifi or mobile data totals look wrong, the log offers almost nothing to explain them. Samples are silent, as are a failed uid lookup, unsupported byte counters, preferences that fail to save, traffic on other network types and a reset, while a tick without a connection says only "no network". Please make the traffic statistics explain themselves in the debug log: which counters were read, where the bytes went, what was left out and what a reset discarded. The "no network" message may say more. Totals, stored values and results for callers must stay exactly as they are.

The service turns raw per-uid byte counters into wifi and mobile totals, and every step can go wrong without a trace. In the lines I am looking at, the only message is the bare "no network" on a tick without a connection. If someone says the mobile total is too low, the debug log cannot tell me whether the bytes were never read, were read and put nowhere, or were wiped by a reset.

The first gap is at start-up. The static block stores the current send and receive counters as the baseline and sets networkType to -1, all silently. Everything later is measured from that baseline, so its values and the uid behind them are the first thing I want in the log. One line after the commit is enough, and it costs nothing because the values are already in local variables.

The uid itself can be wrong. When the package lookup throws NameNotFoundException, getAppUid returns -1 and says nothing. Whatever the counters then give for that number, it is not this app's own traffic. I log the package name and the exception there and still return -1, so the fallback is the same and only its cause becomes visible.

A nastier case is a device that does not supply the counters. TrafficStats then answers UNSUPPORTED, which is -1. With a baseline of -1 and a current reading of -1 the difference is 0, so the totals stay flat and look exactly like an app that sent nothing. Today that sample commits in silence. With the new check the baseline step and each sample say that the byte counters are not supported for the uid, which settles the question at once.

Next is the choice of total in handleDataUsage. Wifi and mobile each have a branch, and any other type falls through both. Take type 9, ethernet, with a send baseline of 10000 and a counter of 12500. At present neither pair of totals changes and nothing is printed. In the new code an else branch reports that other(9) has no total and that 2500 sent bytes are uncounted, and the sample line then shows sent 10000 -> 12500 (2500). The totals are untouched in both versions.

The type -1 deserves its own name. DataUsageFragment calls handleDataUsage with no argument, and if that happens before any real type has arrived, the sample probably runs with -1 and its bytes also go to neither total. Printing a raw -1 would look like an error code, so I name it "unset" in the log. That tells a very early call apart from a genuine connection of another kind.

I also want to see a negative difference. If a counter is lower than the stored baseline, the subtraction goes below zero and a wifi or mobile total shrinks. For a baseline of 10000 and a reading of 4000 the amount is -6000. I am not clamping it, because that would alter the numbers people see and is a separate decision. The log says that a counter is below the baseline, next to the line that holds both figures.

The no-network message gains the bytes that are waiting. The tick leaves the baseline alone, so traffic since then is still owed to a later sample. With a send baseline of 10000 and a counter of 12500, the present text is just "no network"; the new one adds "waiting sent=2500" and the matching received amount. That explains a jump on the first connected tick, which may credit those bytes to whichever network comes up. I make this helper synchronized like the sampling method, so a sample cannot move the baseline between its reads.

Starting the timer is the other thing worth a line. calculateTrafficData assigns a new Timer without looking at the field, so a second call replaces the reference while the earlier timer goes on ticking. Because each sample only adds a difference and ticks are serialized, the totals should not double, but the log would show samples twice as often. A message at that moment explains the pattern. I leave the overwriting as it is, since cancelling the old timer would be a behaviour change.

Resetting needs care about order. The values put into prefsEdit are not visible through prefs until commit, so reading the four totals just before the commit still gives the old ones. That lets me print what is being dropped from one spot instead of capturing it at the top of the method. I also print the bytes since the last sample, because moving the baseline to the current counter discards those too: with a baseline of 10000 and a counter of 10700, 700 sent bytes never reach any total.

All three commits return a boolean that is ignored now. A false result matters here, because the in-memory preferences already hold the new values and the totals look right until the process ends. I keep the synchronous commit in each place and pass the result to a small helper that prints only on failure. Switching to apply would lose the very answer I am after, and it would change when the baseline is written.

For the mechanism I stay with Logger.debug and its tag-and-text form, which this class already uses. I do not assume a warning level or an overload that takes a throwable, so the exception goes into the text. The tag string becomes a constant, as it would otherwise be repeated at every message. A separate record of recent samples in the preferences would survive restarts, but it adds stored state for a question the log can answer.

Volume is acceptable. A timer tick comes every five minutes and produces one line on wifi or mobile and two on another type, with extra lines only when something is off. The messages hold byte counts, a network type, the uid and the package name, and nothing about hosts or content. One thing still has to be checked: that Logger is ready when this class is first loaded, since the baseline message now comes from the static block.

A test should pin that nothing but the log moves. For a given baseline, counter and type, the stored totals and the new baseline must match what they are today, for wifi, mobile, another type and -1. After a reset the four totals are 0 and the message carries the earlier values rather than zeros, which guards the read-before-commit order. It is also worth covering a -1 reading, a counter below the baseline and a commit that returns false, each giving its own message while the method still returns normally.

@@ -40,6 +40,8 @@
  */
 @SuppressLint("HandlerLeak") 
 public class TrafficStatsService extends Service {
+
+    private static final String TAG = "TrafficStatsService";
 
     /**
      * Every onBind caller gets this one binder, which hands out the service instance so clients
@@ -78,8 +80,14 @@
         edit.putLong("historyTotalSendData", historySendData);
         long hisotryReceivedData = TrafficStats.getUidRxBytes(uid);
         edit.putLong("historyTotalReceivedData", hisotryReceivedData);
-        edit.commit();
+        boolean saved = edit.commit();
         networkType = -1;
+        // Every later sample is measured from these two values.
+        Logger.debug(TAG, "baseline: uid=" + uid
+                + ", sent=" + historySendData
+                + ", received=" + hisotryReceivedData);
+        logUnsupportedCounters("baseline", historySendData, hisotryReceivedData);
+        logFailedSave("baseline", saved);
     }
     
     /** 
@@ -106,6 +114,8 @@
                     pkgName, PackageManager.GET_ACTIVITIES);
             return applicationInfo.uid;
         } catch (NameNotFoundException e) {
+            // Counters read for uid -1 do not belong to this app, so the totals cannot be trusted.
+            Logger.debug(TAG, "uid lookup failed for " + pkgName + ", using -1: " + e);
             return -1;
         }
     }
@@ -150,7 +160,13 @@
      */
     @Keep
     public void calculateTrafficData() {
+        if (timer != null) {
+            // The field is about to be overwritten while the earlier timer goes on ticking, which
+            // shows up in the log as samples that come more often than expected.
+            Logger.debug(TAG, "sampling requested again, the earlier timer keeps running");
+        }
         timer = new Timer();
+        Logger.debug(TAG, "sampling started for uid " + uid);
         // The first tick runs at once, then every 600*500 = 300000 ms, which is five minutes, on
         // the Timer's background thread. handleDataUsage is static synchronized, so ticks are
         // serialized with other callers.
@@ -162,7 +178,7 @@
             	if(getConnectivityManager().getActiveNetworkInfo()!=null){
             		handleDataUsage(getConnectivityManager().getActiveNetworkInfo().getType());
             	}else{
-            		Logger.debug("TrafficStatsService", "no network");
+            		logSkippedTick();
             	}
             } 
         }, 0, 600*500);
@@ -234,9 +250,25 @@
         } else if (networkType == ConnectivityManager.TYPE_MOBILE){ //mobile network  
         	edit.putLong("mobileSendData", prefs.getLong("mobileSendData", 0)+newSendData);
         	edit.putLong("mobileReceivedData",  prefs.getLong("mobileReceivedData", 0)+newReceivedData);
+        } else {
+            Logger.debug(TAG, "sample: type " + describeNetworkType(networkType)
+                    + " has no total, uncounted sent=" + newSendData
+                    + ", received=" + newReceivedData);
         }
         // commit writes synchronously, so the new baseline is saved before the next tick reads it.
-        edit.commit();
+        boolean saved = edit.commit();
+        // Shows the old baseline, the counter just read and, in brackets, the difference.
+        Logger.debug(TAG, "sample: type=" + describeNetworkType(networkType)
+                + ", sent " + lastSendData + " -> " + currSendData
+                + " (" + newSendData + ")"
+                + ", received " + lastReceivedData + " -> " + currReceivedData
+                + " (" + newReceivedData + ")");
+        logUnsupportedCounters("sample", currSendData, currReceivedData);
+        if (newSendData < 0 || newReceivedData < 0) {
+            // A negative difference makes the wifi or mobile total smaller.
+            Logger.debug(TAG, "sample: a counter is below the stored baseline");
+        }
+        logFailedSave("sample", saved);
     }
     
     @Keep
@@ -258,7 +290,74 @@
     	// The reset time is wall-clock milliseconds, which getTrafficDataFromFile returns under
     	// the key resetTime.
     	prefsEdit.putLong("resetTime", System.currentTimeMillis());
-    	prefsEdit.commit();
+    	// Nothing put into prefsEdit is visible through prefs before the commit, so these are still
+    	// the totals and the baseline from before the reset.
+    	Logger.debug(TAG, "reset: dropping wifi sent=" + prefs.getLong("wifiSendData", 0)
+                + ", wifi received=" + prefs.getLong("wifiReceivedData", 0)
+                + ", mobile sent=" + prefs.getLong("mobileSendData", 0)
+                + ", mobile received=" + prefs.getLong("mobileReceivedData", 0));
+    	// Bytes since the last sample are in no total yet, and the new baseline skips them.
+    	Logger.debug(TAG, "reset: dropping unsampled sent="
+                + (historySendData - prefs.getLong("historyTotalSendData", 0L))
+                + ", received="
+                + (hisotryReceivedData - prefs.getLong("historyTotalReceivedData", 0L)));
+    	boolean saved = prefsEdit.commit();
+    	logUnsupportedCounters("reset", historySendData, hisotryReceivedData);
+    	logFailedSave("reset", saved);
+    }
+    
+    /** 
+     * @Title: describeNetworkType 
+     * @Description: Names a network type for the log. Only wifi and mobile have totals of their
+     * own; -1 means that no type has been passed to handleDataUsage yet.
+     */
+    private static String describeNetworkType(int type) {
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return "wifi";
+        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+            return "mobile";
+        } else if (type == -1) {
+            return "unset";
+        }
+        return "other(" + type + ")";
+    }
+    
+    /** 
+     * @Title: logSkippedTick 
+     * @Description: Logs a tick without a network, with the bytes that wait for a later sample.
+     * Synchronized like handleDataUsage, so no sample moves the baseline between the reads.
+     */
+    synchronized private static void logSkippedTick() {
+        long waitingSendData = TrafficStats.getUidTxBytes(uid)
+                - prefs.getLong("historyTotalSendData", 0L);
+        long waitingReceivedData = TrafficStats.getUidRxBytes(uid)
+                - prefs.getLong("historyTotalReceivedData", 0L);
+        Logger.debug(TAG, "no network, waiting sent=" + waitingSendData
+                + ", received=" + waitingReceivedData);
+    }
+    
+    /** 
+     * @Title: logUnsupportedCounters 
+     * @Description: Logs counters that the device does not supply. Two such readings differ by 0,
+     * so without this message the totals look like those of an app without traffic.
+     */
+    private static void logUnsupportedCounters(String step, long sendCounter, long receivedCounter) {
+        if (sendCounter == TrafficStats.UNSUPPORTED
+                || receivedCounter == TrafficStats.UNSUPPORTED) {
+            Logger.debug(TAG, step + ": byte counters not supported for uid " + uid
+                    + ", sent=" + sendCounter + ", received=" + receivedCounter);
+        }
+    }
+    
+    /** 
+     * @Title: logFailedSave 
+     * @Description: Logs a commit that returned false. The values in memory have changed all the
+     * same, so the loss only shows after the process restarts.
+     */
+    private static void logFailedSave(String step, boolean saved) {
+        if (!saved) {
+            Logger.debug(TAG, step + ": preferences could not be saved");
+        }
     }
     
     Handler handler = new Handler() {
